The request log that `loadURL` writes is assembled twice, once in the POST branch and once in the GET branch. The two copies share the same time and URL lines and differ only in their last line. The shared part should live in one place so the two logs cannot drift apart, while the saved log text stays exactly as it is.

Today both branches of `loadURL` start a `StringBuilder` with the same chain. It adds two newlines, then "Request time: " with the formatted date, a newline, then "Request URL: " with `ApiManager.BASE_URL + api`. Only the tail differs. POST appends a newline plus "Request Body (JSON payload) : " and the body passed through `forLog`. GET appends a newline plus the fixed "Get Request". This header is part of the file log that `saveToFile` writes. Any change to it, such as a new header line or a different date format, has to be made twice today, and it is easy to update one branch and forget the other.

I considered two ways to share it. One is a private method that returns the header. The other is to build the header once, just before the `if (getOrPost.equalsIgnoreCase("post"))` branch. I prefer hoisting. Both branches already reach that point with `api` and `BASE_URL` in hand, so no new member is needed, and each branch keeps only its own single line. The hoisted `stringBuilder` is assigned once, so the anonymous response handlers can still capture it as effectively final. The four response-appending blocks in the handlers stay as they are.

The resulting text must not change. For a POST to `LOGIN` with `{"password":"x"}`, the log before and after is two newlines, the request time, a newline, "Request URL: " plus `BASE_URL` and "TokenAuth/Authenticate", a newline, and "Request Body (JSON payload) : {"password":"***"}". For a GET with `GET_FORM_BY_ID + 5`, it ends "services/app/Form/Get?Id=5", a newline, then "Get Request", as before. The trailing newline moves from each branch's tail into the shared header, so the joined text is identical.

One ordering detail changes. In the POST branch the date is now formatted before the `StringEntity` is built, not just after it. Both still happen before the request is sent, so the logged time means the same thing. A POST with null `jsonParams` still throws at the same `toString` call, after the dialog is shown. The comment that described the POST-only builder has to move with the shared header and say that each branch adds its own line. A test should pin the exact saved header for one POST and one GET.

@@ -161,22 +161,23 @@
 
         client.addHeader("Content-Type", "application/json");
 
+        // The request half of the file log is built before sending and shared by both branches,
+        // which each add their own request line. The handlers capture it, append the status and
+        // response, and pass the whole text to saveToFile.
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("\n").append("\n")
+                .append("Request time: " + SharedPrefsHelper.getDT_Fmt().format(new Date()))
+                .append("\n")
+                .append("Request URL: " + ApiManager.BASE_URL + api)
+                .append("\n");
+
         if (getOrPost.equalsIgnoreCase("post")) {
 
             StringEntity entity = new StringEntity(jsonParams.toString(),
                     "UTF-8");
 
-            // The request half of the file log is built before sending. The handlers capture it,
-            // append the status and response, and pass the whole text to saveToFile, with the body
-            // masked by forLog.
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append("\n").append("\n")
-                    .append("Request time: " + SharedPrefsHelper.getDT_Fmt().format(new Date()))
-                    .append("\n")
-                    .append("Request URL: " + ApiManager.BASE_URL + api)
-                    .append("\n")
-                    .append("Request Body (JSON payload) : " + forLog(jsonParams.toString()))
-            ;
+            // The POST log carries the request body, masked by forLog.
+            stringBuilder.append("Request Body (JSON payload) : " + forLog(jsonParams.toString()));
 
             // The activity is passed as the request context and the per-request headers argument
             // is null, so only the client-level headers set above go out.
@@ -302,12 +303,7 @@
 
             // The GET log has a fixed "Get Request" line where the POST log has the body, since
             // jsonParams is not sent here.
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append("\n").append("\n")
-                    .append("Request time: " + SharedPrefsHelper.getDT_Fmt().format(new Date()))
-                    .append("\n")
-                    .append("Request URL: " + ApiManager.BASE_URL + api)
-                    .append("\n").append("Get Request");
+            stringBuilder.append("Get Request");
 
             // No RequestParams are passed, so the URL is exactly BASE_URL + api, and any query
             // must already be part of api.
